On the traffic statistics screen, the chart's x axis labels stop being real dates once a series is longer than August. Month mode has 40 points and labels the last nine "8.32" to "8.40". Year mode has 50 points and runs on to "8.50". A merchant reading the chart sees days that do not exist and cannot tell which day a point stands for. Labels should continue into the following month after the last day of the current one, in the same unpadded month.day form. Point counts, values, mode numbers and labels up to "8.31" should stay as they are.

The x axis label is built as "8." followed by i+1. The month is a fixed piece of text and the day is simply the position of the point in the series. Nothing compares that position with the length of the month, so the label is only a date while the series fits inside August. The existing comment describes a size of 30, which ends at "8.30" and happens to be safe.

The other two sizes are not safe. The month command calls refreshLineChart(40,200) and the year command calls refreshLineChart(50,300). August has 31 days, so month mode produces nine labels that name no day, "8.32" through "8.40", and year mode produces nineteen, "8.32" through "8.50". This does not depend on the random values or on timing. It happens on every use of those two commands.

The activity behind this screen probably hands xValues to the axis as its label source, so the bad text most likely reaches the user directly. Nothing fails when that happens, because a label is only a string and any string is accepted. That makes the fault easy to overlook, and it is why I want the labels to be right where they are made and not checked somewhere later.

Taking two points in year mode makes the difference concrete. At i=30 the present expression gives "8.31", and counting by calendar also gives "8.31", so that point keeps its text. At i=31 the present expression gives "8.32", while the calendar count gives "9.1". The last point, i=49, changes from "8.50" to "9.19". In month mode the last point, i=39, changes from "8.40" to "9.9".

My approach is to keep a month and a day while producing the labels, and to move forward one day per point. After each label the day goes up by one. If it is then greater than the number of days in the month, it goes back to 1 and the month moves on. The comparison has to be strictly greater, because day 31 of August is valid and must still be printed. With a greater-or-equal test the series would jump from "8.30" to "9.1" and lose a real day.

I consider three shortcuts that the present code suggests and reject each. Cutting the sizes to 31 would remove the bad labels, but it would also drop points from the two longer series, and their different lengths are the point of having separate modes. Wrapping the index with a remainder of 31 would print "8.1" a second time for the 32nd point, which swaps an impossible date for an ambiguous one. Hard-coding a single switch to "9." past index 30 would work for today's sizes, but it buries the month length in a condition and breaks again as soon as the start or the size moves.

The more serious alternative is the standard calendar class. It knows the month lengths already, but it needs a year, and the labels carry none. I would have to invent one, and I would also bring a time zone into something that is only a pair of small integers. A table of month lengths is enough here. The price is that February needs a decision, so the table gives it 28 days and its comment says why. No series reaches February from a start on 1 August, so that choice has no visible effect now.

The table is indexed by month number with an unused slot 0, so month 8 reads the entry for August without an offset. The start month and start day become named constants, because they are the only facts about the first point and should not sit inside a string literal. With 8 and 1 as their values, the first label is still "8.1".

The end of the year needs handling as well. Today's longest series stops in September, so December is out of reach, but the table has no entry for a month 13. If someone later moves the start month towards the end of the year, a plain increment would read past the end of the array and crash the screen. A small method that returns 1 after month 12 avoids that, and it costs very little.

I put the label walk in a method of its own, addDayLabels, called after the loop that adds the entries. That leaves the loop with only the random values, and the month and day state stays next to the rule that advances it. Both steps run to the same size, so each entry still has exactly one label. The new method appends to xValues, so it relies on refreshLineChart being the place that empties the list for a refill, and for that reason it stays private and has that one caller.

The effect on the rest of the program is limited to the label text. The generated binding uses monthDataChart, yearDataChart and lineChartMode, and all of them keep their names, types and published values. The lists are still filled before the command sets lineChartMode to 1 or 2, so an observer of the mode finds labels and entries together. Whether any other code parses the text after "8." still has to be checked, though that seems unlikely for an axis label.

Several comments need to follow the behaviour. The one that explains the label as a fixed prefix plus an index becomes false, so its replacement documents the calendar count with sizes on both sides of the boundary. The month and year commands should state where their labels end, since they are the two that leave August. The class summary and the description of the shared lists should also say what a label now guarantees.

A test should pin the boundary first: size 31 ends on "8.31" and size 32 ends on "9.1". Through the commands, month mode should give 40 labels ending in "9.9", and year mode 50 labels ending in "9.19". In both, "8.31" should sit directly before "9.1", and "8.32" should be absent. It is also worth asserting that xValues and yValues1 have equal sizes after each command, because labels and entries now come from two separate loops. The entry values are random, so a test should check only their range.

I leave one oddity alone. Year mode plots consecutive days, although its name suggests months or years. Changing that would alter what the series means and how many points it has, which is a product decision and not a matter of invalid dates. Calendar-correct labels are useful in either case, and they do not get in the way if the series is later replaced by real traffic figures.

@@ -3,8 +3,10 @@
  * entry list shown through a RecyclerView adapter, and line-chart data. The constructor builds the
  * ranked rows with their bar-width fractions and rank images. initData fills the summary text and
  * loads chart mode 0. Each of the three bound commands refills the shared xValues and yValues1
- * lists with random points of a different count and ceiling. It then publishes a mode number
- * through lineChartMode, so observers of the mode see lists that are already refilled.
+ * lists with random points of a different count and ceiling. The points are labelled as consecutive
+ * days from 1 August, and a series longer than August carries on into September. The command then
+ * publishes a mode number through lineChartMode, so observers of the mode see lists that are
+ * already refilled.
  */
 package com.weltevel.merchant.ui.viewmodel.businessData;
 
@@ -34,6 +36,23 @@
  *
  */
 public class FlowDataViewModel extends BaseViewModel {
+
+    /**
+     * The date of the first chart point. Every series starts here, and the x axis labels count
+     * forward one day per point.
+     */
+    private static final int CHART_START_MONTH = 8;//图表起始月份
+    private static final int CHART_START_DAY = 1;//图表起始日
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Indexed by month number, so 1 is January and 12 is December; slot 0 is never read. The
+     * labels carry no year, so February always counts 28 days.
+     */
+    private static final int[] DAYS_IN_MONTH = {0,
+            31,28,31,
+            30,31,30,
+            31,31,30,
+            31,30,31};
 
     public MutableLiveData<String> totalScanNum = new MutableLiveData<>();//累计扫码
     public MutableLiveData<String> totalVisitorNum = new MutableLiveData<>();//累计访客
@@ -76,7 +95,8 @@
     public BindingCommand monthDataChart = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Month mode: 40 points, each below 200.
+            // Month mode: 40 points, each below 200. The series is longer than August, so the
+            // labels run from "8.1" to "8.31" and then from "9.1" to "9.9".
             refreshLineChart(40,200);
             lineChartMode.setValue(1);
         }
@@ -85,7 +105,8 @@
     public BindingCommand yearDataChart = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Year mode: 50 points, each below 300.
+            // Year mode: 50 points, each below 300. The series is longer than August, so the
+            // labels run from "8.1" to "8.31" and then from "9.1" to "9.19".
             refreshLineChart(50,300);
             lineChartMode.setValue(2);
         }
@@ -94,7 +115,8 @@
 
     /**
      * Both lists are refilled in place by refreshLineChart and always end with the same length:
-     * one label per entry.
+     * one label per entry. A label is the month and the day joined by a dot, without padding. It
+     * always names a day that exists, so "8.31" is followed by "9.1".
      */
     public ArrayList<String> xValues = new ArrayList<>();//图表X轴数值
     public ArrayList<Entry> yValues1 = new ArrayList<>();//图表Y轴数值
@@ -145,10 +167,40 @@
             // Math.random returns a value in [0,1), so each value lies in [0, ceil).
             num = (float) (Math.random()*ceil);
             yValues1.add(new Entry(i,num));
-            // The labels are "8." followed by the 1-based index, so a size of 30 gives "8.1"
-            // through "8.30".
-            xValues.add("8."+(i+1));
-        }
+        }
+        // The same size is used for both lists, so every entry gets exactly one label.
+        addDayLabels(size);
+    }
+
+    /**
+     * Appends one label per point to xValues, counting forward one calendar day at a time from the
+     * start date. A size of 30 gives "8.1" through "8.30", a size of 31 ends on "8.31", and a size
+     * of 32 ends on "9.1".
+     */
+    private void addDayLabels(int size){
+        int month = CHART_START_MONTH;
+        int day = CHART_START_DAY;
+        for(int i = 0;i < size;i++){
+            xValues.add(month+"."+day);
+            day++;
+            // The last day of a month is still valid, so only a day beyond it moves on to the
+            // first day of the next month.
+            if(day > DAYS_IN_MONTH[month]){
+                day = 1;
+                month = nextMonth(month);
+            }
+        }
+    }
+
+    /**
+     * December is followed by January, which keeps the result a valid index into DAYS_IN_MONTH
+     * when a series crosses the end of the year.
+     */
+    private static int nextMonth(int month){
+        if(month == MONTHS_IN_YEAR){
+            return 1;
+        }
+        return month+1;
     }
 
 }
